Simplify how the old-format lexicon loader reads its four list sections

The loader reads concepts, graphs, entries and relations with four copies of the same loop: skip to the section, parse elements until its end, and hand each one to its handler. Each copy reassigns shared locals, so processXML is long and the actual section order is hard to see. I want each section's reading to state only which list it is and what handles its elements. The order of sections, the order of elements within a section, and every loaded result must stay exactly as they are.

Today processXML reads the metadata element first and then walks four list sections: "list-of-city-objects", "list-of-graphs", "list-of-entries" and "list-of-relations". Every one of them is handled by the same scaffolding. It assigns the section name to the local nextList, calls parser.skipTo(nextList), loops while !parser.checkForEndOf(nextList), and inside the loop assigns parser.parseElement(true) to the shared local element before passing it to handleConcept, handleGraph, handleEntry or handleRelation. Only the section name and the handler call differ between the four copies.

That repetition makes the method harder to read than it needs to be. The comment at the top of processXML explains that the sections must come in this order because later handlers look up what earlier ones produced. That order is the thing a reader should take in at a glance, and today it is buried under twenty-eight lines of identical loop code. The two locals make it worse. nextList is declared in the first block and reassigned in the next three, and element is first the metadata element and then each list item in turn. Anyone adding a fifth section, or reordering the existing ones, has to copy the loop again and keep those reassignments straight.

I want one private method that owns the loop. It takes the list name and something that handles one element. It skips to the list, and until the end of the list it parses the next element with parseElement(true) and passes it on. processXML then calls this method four times, once per section, in the same order as now. Each call names its list and delegates to the handler method that already exists. The handler methods themselves need no change.

For "something that handles one element" I am adding a small private nested interface with a single handle method taking an XMLElement. Each of the four calls passes an anonymous implementation that forwards to the matching private handler. The file is written in older Java idioms throughout: explicit iterators, generic arguments spelled out on both sides of every new HashMap, and no lambdas anywhere. Anonymous classes match that style and work whatever language level the build uses. For the same reason I am leaving @Override off the implementations, because some older compilers reject it on interface methods. The anonymous classes can call the private handlers of the enclosing instance directly, so nothing needs to widen its visibility.

The code suggests an alternative. I could have the helper collect every element of a list into an ArrayList and return it, and processXML would then iterate that list with a for-each. I am rejecting it because it changes when parsing and handling interleave. Today each element is handled as soon as it is parsed. If parsing fails partway through a section, the elements before the failure have already been handled, and their side effects have happened, such as additions to the list models and stores to the database. Collecting first would defer all of that until the whole section had parsed. It would also keep a whole section in memory at once. The callback keeps the current interleaving exactly: parse one element, handle it, check for the end, repeat.

Another option would be a loop over the four section names with a choice of handler inside. That would put conditional dispatch back into processXML and hide the dependency order in a table. Four explicit calls read top to bottom in the order the comment describes, which is clearer.

Now the behaviour, case by case. For a graphs section holding two graph elements, the present code calls skipTo("list-of-graphs"). The end check comes back false twice, with parseElement(true) followed by handleGraph each time, and then true. The new code makes exactly the same parser calls with the same argument, in the same sequence, and invokes handleGraph with the same two elements in the same order. For an empty section, both versions call skipTo. The first checkForEndOf returns true, so no element is parsed and no handler runs. The parser cursor ends in the same place either way, so the following section starts from where it did before.

Exceptions pass through unchanged. Whatever skipTo, checkForEndOf, parseElement or a handler throws today propagates out of processXML. In the new shape it passes through the handler's handle method and the helper, neither of which catches anything. handleRelation's behaviour on an unknown concept id, for example, therefore still surfaces to loadFromFile's callers as it does now.

After this change, the local element in processXML holds only the metadata element. It is no longer reassigned, and nothing later in the method reads it, because the two resolution loops at the end work from conceptIdentification and embeddedEntriesIdentification. The nextList local disappears entirely. All four blocks must change together, since the later three assign nextList without declaring it and rely on the declaration in the first block. I will give each anonymous handler's parameter a name distinct from element, so nobody reading it thinks it shadows or touches the metadata variable.

Nothing outside the class sees a difference. loadFromFile keeps its signature and its declared exceptions. It is called from the application's lexicon loader, right after the controller initialises the lexicon model, and from the XML creator test. Both keep passing a File and get the same populated models and database contents. The new interface and helper are private, so no other file can come to depend on them. The existing comments stay accurate: the one at the top of processXML still describes why the sections come in this order, and the order is now more visible.

For testing, the existing round-trip through loadFromFile in the XML creator test already exercises all four sections, and it should give identical concepts, graphs, entries and relations. It would be worth pinning down two further cases. In a document with an empty relations section, concepts still receive their main entries and embedded constituents are still resolved. In a document whose entries reference graphs by name, the entries get the graph objects loaded earlier, which confirms that graphs are still fully read before entries.

@@ -94,44 +94,36 @@
 		
 		
 		
-		String nextList = "list-of-city-objects";
-		parser.skipTo(nextList);
-		while(!parser.checkForEndOf(nextList))
-		{
-			element = parser.parseElement(true);
-			handleConcept(element);
-		}
-		
-		
-		
-		
-		nextList = "list-of-graphs";
-		parser.skipTo(nextList);
-		while(!parser.checkForEndOf(nextList))
-		{
-			element = parser.parseElement(true);
-			handleGraph(element);
-		}
-		
-		
-		nextList = "list-of-entries";
-		parser.skipTo(nextList);
-		while(!parser.checkForEndOf(nextList))
-		{
-			element = parser.parseElement(true);
-			handleEntry(element);
-		}
-		
-		
-		
-		
-		nextList = "list-of-relations";
-		parser.skipTo(nextList);
-		while(!parser.checkForEndOf(nextList))
-		{
-			element = parser.parseElement(true);
-			handleRelation(element);
-		}
+		processList("list-of-city-objects", new ElementHandler() {
+			public void handle(XMLElement listElement) {
+				handleConcept(listElement);
+			}
+		});
+		
+		
+		
+		
+		processList("list-of-graphs", new ElementHandler() {
+			public void handle(XMLElement listElement) {
+				handleGraph(listElement);
+			}
+		});
+		
+		
+		processList("list-of-entries", new ElementHandler() {
+			public void handle(XMLElement listElement) {
+				handleEntry(listElement);
+			}
+		});
+		
+		
+		
+		
+		processList("list-of-relations", new ElementHandler() {
+			public void handle(XMLElement listElement) {
+				handleRelation(listElement);
+			}
+		});
 		
 		//filling in main lexicon entries
 		
@@ -173,6 +165,20 @@
 		String result = string.replace("&lt;","<");
 		result = result.replace("&gt;", ">");
 		return result;
+	}
+
+	/**
+	 * Skips to the named list and passes each of its elements, in document order, to the handler
+	 * as soon as it is parsed, until the end of the list is reached.
+	 * @param listName nazwa listy w pliku XML
+	 * @param handler obiekt obsługujący kolejne elementy listy
+	 */
+	private void processList(String listName, ElementHandler handler) {
+		parser.skipTo(listName);
+		while(!parser.checkForEndOf(listName))
+		{
+			handler.handle(parser.parseElement(true));
+		}
 	}
 
 	/**
@@ -593,5 +599,15 @@
 		}
 	}
 
+	/**
+	 * Handles one element of a list section read by processList.
+	 */
+	private interface ElementHandler{
+		/**
+		 * @param element kolejny element listy
+		 */
+		void handle(XMLElement element);
+	}
+
 
 }
